The badge/notification adapter can only rewrite a whole badge row or delete a notification. Updating a badge's progress means writing every column again, name, language and slug included. An entity loaded earlier can therefore overwrite descriptive fields it never meant to touch. Badges also cannot be removed through this adapter at all.

Two new variants are wanted. Variant 2 updates only a badge's progress: goal, stat, metAt and gainedAt, keyed by languageAndSlug. Variant 3 deletes a badge by languageAndSlug. Existing callers use variants 0 and 1, and both must behave exactly as they do now.

The class picks its statement from the int stored in classId. In createQuery, case 0 returns an UPDATE of `BadgeEntity` that sets all eight columns and matches on `languageAndSlug`. The default branch returns a DELETE of `NotificationEntity` by `pk`. bind switches on the same field. Case 0 casts the value to BadgeEntity and fills placeholders 1 to 9, giving the nullable text getters a SQL NULL when they return null. The default branch casts to NotificationEntity and binds only the pk. The badge DAO builds the adapter with 0, as the update half of an upsert. The notification DAO builds it with 1.

The gap is about granularity. The only badge statement rewrites languageAndSlug, language, slug, name, goal, stat, metAt and gainedAt together. Progress tracking only needs to change goal, stat, metAt and gainedAt. With the full rewrite, whatever name, language and slug the in-memory entity holds is written back. If that entity is stale, or was built only to carry progress, the descriptive columns get clobbered. There is also no badge delete in this adapter, although the same switch already hosts a delete for notifications.

Today any classId other than 0 falls into the notification branch. So passing 2 or 3 returns the notification DELETE from createQuery. Handing a BadgeEntity to bind then fails on the cast to NotificationEntity. Take a badge with languageAndSlug "en:streak", goal 7, stat null, metAt "2024-01-01" and gainedAt null. Today, with variant 2 or 3, the statement is "DELETE FROM `NotificationEntity` WHERE `pk` = ?" and bind throws a ClassCastException.

With the new lines, variant 2 yields "UPDATE `BadgeEntity` SET `goal` = ?,`stat` = ?,`metAt` = ?,`gainedAt` = ? WHERE `languageAndSlug` = ?". The bindings are 1 = 7, 2 = NULL, 3 = "2024-01-01", 4 = NULL and 5 = "en:streak". Variant 3 yields "DELETE FROM `BadgeEntity` WHERE `languageAndSlug` = ?" with 1 = "en:streak".

I am adding cases to the existing switches rather than writing separate adapter classes. The file is already built around one stored variant driving both createQuery and bind. Keeping every statement in one place preserves the property the header comment promises: the SQL and the binding always come from the same branch, so they cannot drift apart.

I am taking the numbers 2 and 3 and leaving the default branch as the catch-all for notifications. That way 1 and every other unclaimed value, including the -5 in the classId Javadoc, still select the notification delete. Values 2 and 3 change behaviour, but today they only lead to a cast failure with a badge. Nobody can rely on them deleting notifications with a BadgeEntity in hand.

One Java detail shapes the new bind code. Locals declared under a case label stay in scope for the rest of the switch block. Case 0 already declares badge, todayKey, slug, todayKey2, stat, metAt and gainedAt. Reusing those names in case 2 or case 3 would not compile, and wrapping the new cases in braces does not help, because an inner block cannot redeclare a name from the enclosing switch. So the new cases use distinct names: progressBadge, progressStat, progressMetAt, progressGainedAt and removedBadge. I keep the file's explicit null checks instead of introducing a helper, so the new branches read like case 0.

The progress statement puts its WHERE key at placeholder 5, right after the four SET columns. It binds goal with bindLong, the same way case 0 binds placeholder 5. The three nullable strings get the same null-to-bindNull treatment. The key itself is bound with bindString without a null check, matching case 0's handling of getLanguageAndSlug, which already treats that key as non-null. The badge delete needs only the key at placeholder 1. Both new cases end in break, so neither falls through into the notification branch.

Case 0 and the default branch keep their text and binding order. The upsert on the badge side and the notification delete therefore run the same statements with the same arguments. Several comments become false and need updating. The header says one class serves two statements and that bind needs a BadgeEntity only for variant 0. The class-level line comment says any non-zero variant deletes notifications. The classId Javadoc gains a mention of 2 and 3, while its examples of 1 and -5 stay true.

An edge case is a progress update for a languageAndSlug that has no row. The UPDATE simply matches nothing and inserts nothing, which is what a plain update should do; inserting remains the job of the insert adapter in the upsert. Likewise, deleting a badge that is not there is a no-op. A null goal cannot arise as long as getGoal returns a primitive, which case 0's unguarded bindLong suggests is probably so.

A test should build the adapter with each of 0, 1, 2, 3 and some other value, say -5. It should assert the exact createQuery strings, checking that 1 and -5 still produce the notification DELETE. It should then call bind with a recording or mocked SupportSQLiteStatement. For variant 2 that checks indices 1 to 5, with bindNull at 2 and 4 when stat and gainedAt are null. For variant 3 it checks a single bindString at index 1. Running variant 2 against an in-memory database should also show that name, language and slug keep their stored values while the progress columns change.

@@ -1,9 +1,11 @@
 /*
- * One adapter class serves two statements, chosen by the constructor's variant: 0 rewrites every
- * column of a badge row found by its languageAndSlug, and any other value deletes a notification
- * row by pk. createQuery and bind both switch on the same stored variant, so the SQL and the
- * binding always match. The value passed to bind must be a BadgeEntity for variant 0 and a
- * NotificationEntity otherwise, or the cast fails.
+ * One adapter class serves four statements, chosen by the constructor's variant: 0 rewrites every
+ * column of a badge row found by its languageAndSlug, 2 rewrites only the progress columns (goal,
+ * stat, metAt, gainedAt) of such a row and leaves its name, language and slug alone, 3 deletes a
+ * badge row by languageAndSlug, and any other value deletes a notification row by pk. createQuery
+ * and bind both switch on the same stored variant, so the SQL and the binding always match. The
+ * value passed to bind must be a BadgeEntity for variants 0, 2 and 3 and a NotificationEntity
+ * otherwise, or the cast fails.
  */
 package app.database.dao;
 
@@ -14,10 +16,12 @@
 import com.torritra.core.database.entity.BadgeEntity;
 import com.torritra.core.database.entity.NotificationEntity;
 
-// Variant 0 updates badges; any other variant deletes notifications.
+// Variant 0 updates whole badges, 2 updates badge progress, 3 deletes badges; any other variant
+// deletes notifications.
 public final class BadgeUpdateNotificationDeleteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Fixed at construction; e.g. 1 and -5 both select the notification delete.
+     * Fixed at construction; e.g. 1 and -5 both select the notification delete, while 2 selects
+     * the badge progress update and 3 the badge delete.
      */
     public final int classId;
 
@@ -31,6 +35,10 @@
         switch(this.classId) {
             case 0:
                 return "UPDATE `BadgeEntity` SET `languageAndSlug` = ?,`language` = ?,`slug` = ?,`name` = ?,`goal` = ?,`stat` = ?,`metAt` = ?,`gainedAt` = ? WHERE `languageAndSlug` = ?";
+            case 2:
+                return "UPDATE `BadgeEntity` SET `goal` = ?,`stat` = ?,`metAt` = ?,`gainedAt` = ? WHERE `languageAndSlug` = ?";
+            case 3:
+                return "DELETE FROM `BadgeEntity` WHERE `languageAndSlug` = ?";
             default:
                 return "DELETE FROM `NotificationEntity` WHERE `pk` = ?";
         }
@@ -91,6 +99,39 @@
                 // row is found by the entity's current key and that key is written back unchanged.
                 writer.bindString(9, badge.getLanguageAndSlug());
                 break;
+            case 2:
+                BadgeEntity progressBadge = (BadgeEntity)value;
+                // Placeholders 1 to 4 fill the progress columns in SET order; placeholder 5 is the
+                // WHERE key, so name, language and slug keep whatever the row already holds.
+                writer.bindLong(1, progressBadge.getGoal());
+                String progressStat = progressBadge.getStat();
+                if (progressStat == null) {
+                    writer.bindNull(2);
+                } else {
+                    writer.bindString(2, progressStat);
+                }
+
+                String progressMetAt = progressBadge.getMetAt();
+                if (progressMetAt == null) {
+                    writer.bindNull(3);
+                } else {
+                    writer.bindString(3, progressMetAt);
+                }
+
+                String progressGainedAt = progressBadge.getGainedAt();
+                if (progressGainedAt == null) {
+                    writer.bindNull(4);
+                } else {
+                    writer.bindString(4, progressGainedAt);
+                }
+
+                writer.bindString(5, progressBadge.getLanguageAndSlug());
+                break;
+            case 3:
+                // The badge delete needs only the languageAndSlug key.
+                BadgeEntity removedBadge = (BadgeEntity)value;
+                writer.bindString(1, removedBadge.getLanguageAndSlug());
+                break;
             default:
                 // The notification delete needs only the integer pk.
                 NotificationEntity notification = (NotificationEntity)value;
